When a courier opens the active-orders screen, the orders appear in whatever order they were delivered, even though the app usually holds a recent location and knows where each order goes next. With several orders in hand, the courier has to work out which stop is closest. Show the order whose next stop is nearest first. Orders whose next stop is unknown or unusable should come after the others, keeping their relative order. If there is no stored location, or it is older than five minutes, leave the list as it arrives, without an error. Navigation and calling must behave as they do now.

When a list of active orders arrives, the presenter does one of two things. An empty list leads to showActiveOrdersEmpty, and anything else goes straight to view?.setActiveOrders(t). The list is never arranged for the courier, so the first order on the screen is simply the first one in the result.

The information for a better arrangement is already within reach. navigateToNextPoint knows which end of an order matters at the moment: the pickup point for "assigned", "reassigned", "accepted" and "awaited_in_restaurant", or whenever a return seems requested, and the destination for "picked_up", "arrived_to_client", "delivered" and "destination_changed". The preferences repository keeps the last known location and the time of its update. What is missing is a link between these facts and the loaded list.

The distance has to be measured to the next stop and not to a fixed end of the order. If I always measured to the destination, an order still waiting at a restaurant would be ranked by an address the courier cannot use yet. The ranking must also agree with the point that opens when the courier asks for navigation, otherwise the order shown as nearest could lead somewhere unexpected. For that reason I want a single rule for the next point, used by both the ranking and the navigation.

At present that rule is spelled out inside navigateToNextPoint, and callToNextPoint repeats the same two state conditions to choose between partnerPhone and clientPhone. A third copy for the ranking would be the quickest route, but the three could then drift apart. I prefer to move the two conditions into isHeadingToPickup and isHeadingToClient, and to let nextPointOf return the coordinate pair or null. The pickup condition is still tested first, so a return request on a "picked_up" order keeps targeting the pickup point.

For navigation, the result has to be identical to today's. An order with both coordinates calls navigateToPoint with the same text values and the preferred navigator, which is still read at the time of the call. An order with one null coordinate, or with a state in neither group, does nothing. An order that is heading to pickup but lacks latitudeFrom must not fall through to its destination, and it does not, because the choice of branch is made before the null check. callToNextPoint keeps its phone checks and only borrows the two conditions.

The coordinates are stored as text, so the ranking has to parse them. I use toDoubleOrNull, because a malformed value should cost one order its rank and not break the whole screen. Location is already imported here, and its static distanceBetween fills a float array with the distance in metres, so I need neither a new import nor a hand-written formula. This is a straight-line distance and not a travel time. That is enough for a sensible first guess, and it needs no network request.

An order without a usable distance gets Float.MAX_VALUE as its sort key, which puts it after every order with a real distance. sortedBy is a stable sort, so several such orders keep the relative order in which they arrived, and so do orders at equal distances. Nothing is dropped from the list: an order with an unknown state or missing coordinates is still shown, only lower down.

A wrong ranking is worse than none, so the age of the location matters. LOCATION_EXPIRATION_TIME already defines how old a stored location may be for accepting an order, verifying a code and moving an order forward, and I apply the same strict comparison here. A location exactly 300000 ms old is still used, while one that is 300001 ms old is not. With an old or missing location, the list goes to the view as it arrived. I do not call the location error methods in that case, because loading the list is not an action that needs a position, and an error on every refresh would be noise.

Take a courier at latitude 10.0 and longitude 20.0 with a fresh location, and a result holding three orders. Order A is "assigned" with a null latitudeFrom. Order B is "accepted", with its pickup at "10.06" and "20.0", roughly 6.6 km away. Order C is "picked_up", with its destination at "10.01" and "20.0", roughly 1.1 km away. Today the view receives A, B, C. With the ranking it receives C, B, A. If the stored location is ten minutes old, it receives A, B, C in both cases.

The ranking is applied when a list is delivered, and not continuously as the courier moves. Rows that change places under the courier's finger would be a nuisance, and each reload gives a fresh arrangement anyway. I should still check that the view displays the list in the order it is given, because a sort of its own would hide the effect.

The constructor does not change. The dependency injection module and the generated factory both build ActiveOrdersPresenter from the present set of arguments, and the repository among them supplies everything the ranking reads. The contract with the view also stays as it is, since setActiveOrders still receives a list of ActiveOrder. Three comments need attention: the file header, the note on the expiration constant that names the methods using it, and the description of getActiveOrders.

Tests should pin down the mixed example above, including that the unusable order comes last, and that two unusable orders keep their relative order. They should also cover a missing location, an old location, and coordinates that are not numbers, each without any error call on the view. For navigation and calling, one case per state group is worth having, plus a return request on a "picked_up" order, which must still lead to the pickup point and the partner's phone. Because distanceBetween belongs to the Android framework, the distance cases probably have to run on a device or with a simulated framework, and not as plain JVM tests.

@@ -5,7 +5,9 @@
  * through a safe call, so results that arrive after detaching are dropped. Each use case that
  * takes input is given it through setData before execute, and one update use case is shared by
  * accept, cancel and the forward state steps. Accept, SMS verification and forward state steps
- * first require a stored location no older than five minutes.
+ * first require a stored location no older than five minutes. With such a location the loaded
+ * orders are also shown with the nearest next point first; without it they keep the order in
+ * which they arrive.
  */
 package city.raketa.delivery.presentation.orders.active
 
@@ -52,8 +54,9 @@
 
     companion object {
         /**
-         * 300000 ms is 5 × 60 × 1000; acceptOrder, verifySmsCode and updateOrderState compare the
-         * time since the last stored location update against it.
+         * 300000 ms is 5 × 60 × 1000; acceptOrder, verifySmsCode, updateOrderState and
+         * sortByNextPointDistance compare the time since the last stored location update against
+         * it.
          */
         const val LOCATION_EXPIRATION_TIME = 300000 // 5 min
     }
@@ -122,7 +125,8 @@
 
     /**
      * An empty list shows the empty state instead of an empty list; the loader started in onStart
-     * is hidden only in onComplete or onError.
+     * is hidden only in onComplete or onError. Other lists are passed on with the nearest next
+     * point first, as far as the stored location allows it.
      */
     override fun getActiveOrders() = getActiveOrdersUseCase.execute(object : DisposableObserver<List<ActiveOrder>>() {
         override fun onStart() {
@@ -132,7 +136,7 @@
         override fun onNext(t: List<ActiveOrder>) {
             if (t.isEmpty()) view?.showActiveOrdersEmpty()
             else
-                view?.setActiveOrders(t)
+                view?.setActiveOrders(sortByNextPointDistance(t))
 
         }
 
@@ -431,28 +435,60 @@
         view?.navigateToOrderDetails(activeOrder)
     }
 
+    /**
+     * The return check is part of this condition, so a return request targets the pickup point
+     * whatever the state.
+     */
+    private fun isHeadingToPickup(activeOrder: ActiveOrder): Boolean =
+            activeOrder.state == "assigned" || activeOrder.state == "reassigned" || activeOrder.state == "accepted"
+                    || activeOrder.state == "awaited_in_restaurant" || activeOrder.orderReturnSeemsToBeRequested()
+
+    private fun isHeadingToClient(activeOrder: ActiveOrder): Boolean =
+            activeOrder.state == "picked_up" || activeOrder.state == "arrived_to_client"
+                    || activeOrder.state == "delivered" || activeOrder.state == "destination_changed"
+
+    /**
+     * Latitude and longitude of the order's next point as text; null when either of them is
+     * missing or the state belongs to neither group.
+     */
+    private fun nextPointOf(activeOrder: ActiveOrder): Pair<String, String>? {
+        val (latitude, longitude) = when {
+            isHeadingToPickup(activeOrder) -> Pair(activeOrder.latitudeFrom, activeOrder.longitudeFrom)
+            isHeadingToClient(activeOrder) -> Pair(activeOrder.latitudeTo, activeOrder.longitudeTo)
+            else -> return null
+        }
+        return if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+    }
+
+    /**
+     * Straight-line distance in metres; null when the next point is unknown or its coordinates
+     * are not numbers.
+     */
+    private fun distanceToNextPoint(activeOrder: ActiveOrder, location: Location): Float? {
+        val nextPoint = nextPointOf(activeOrder) ?: return null
+        val latitude = nextPoint.first.toDoubleOrNull() ?: return null
+        val longitude = nextPoint.second.toDoubleOrNull() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    private fun sortByNextPointDistance(orders: List<ActiveOrder>): List<ActiveOrder> {
+        // A missing or obsolete location is no error here, the orders just stay as they came.
+        val lastKnownLocation = preferencesRepository.getLastKnownLocation() ?: return orders
+        val lastLocationUpdateTime = preferencesRepository.getLastLocationUpdateTime()
+        if (System.currentTimeMillis() - lastLocationUpdateTime > LOCATION_EXPIRATION_TIME) return orders
+
+        // The sort is stable, so orders without a distance go last in their original order.
+        return orders.sortedBy { distanceToNextPoint(it, lastKnownLocation) ?: Float.MAX_VALUE }
+    }
+
     override fun navigateToNextPoint(activeOrder: ActiveOrder) {
-        // The return check is part of the first condition, so a return request targets the pickup
-        // point whatever the state; states in neither list do nothing.
-        if (activeOrder.state == "assigned" || activeOrder.state == "reassigned" || activeOrder.state == "accepted"
-                || activeOrder.state == "awaited_in_restaurant" || activeOrder.orderReturnSeemsToBeRequested()) {
-            val latitudeFrom = activeOrder.latitudeFrom
-            val longitudeFrom = activeOrder.longitudeFrom
-
-            // Navigation needs both coordinates; if either is null the call is silently skipped.
-            if (latitudeFrom != null && longitudeFrom != null) {
-                val preferredNavigator = preferencesRepository.getPreferredNavigator()
-                view?.navigateToPoint(latitudeFrom, longitudeFrom, preferredNavigator)
-            }
-        } else if (activeOrder.state == "picked_up" || activeOrder.state == "arrived_to_client"
-                || activeOrder.state == "delivered" || activeOrder.state == "destination_changed") {
-            val latitudeTo = activeOrder.latitudeTo
-            val longitudeTo = activeOrder.longitudeTo
-
-            if (latitudeTo != null && longitudeTo != null) {
-                val preferredNavigator = preferencesRepository.getPreferredNavigator()
-                view?.navigateToPoint(latitudeTo, longitudeTo, preferredNavigator)
-            }
+        // Navigation needs both coordinates; without a complete next point the call is silently
+        // skipped.
+        nextPointOf(activeOrder)?.let {
+            val preferredNavigator = preferencesRepository.getPreferredNavigator()
+            view?.navigateToPoint(it.first, it.second, preferredNavigator)
         }
     }
 
@@ -471,14 +507,12 @@
     override fun callToNextPoint(activeOrder: ActiveOrder) {
         // Uses the same state split as navigateToNextPoint: partner phone before pickup or on a
         // return request, client phone afterwards, nothing for other states or a null phone.
-        if (activeOrder.state == "assigned" || activeOrder.state == "reassigned" || activeOrder.state == "accepted"
-                || activeOrder.state == "awaited_in_restaurant" || activeOrder.orderReturnSeemsToBeRequested()) {
+        if (isHeadingToPickup(activeOrder)) {
             val partnerPhone = activeOrder.partnerPhone
             if (partnerPhone != null) {
                 view?.navigateToDialer(partnerPhone)
             }
-        } else if (activeOrder.state == "picked_up" || activeOrder.state == "arrived_to_client"
-                || activeOrder.state == "delivered" || activeOrder.state == "destination_changed") {
+        } else if (isHeadingToClient(activeOrder)) {
             val clientPhone = activeOrder.clientPhone
             if (clientPhone != null) {
                 view?.navigateToDialer(clientPhone)
